An optional single-choice question that the user leaves blank is reported as if the first option had been picked. The answer handed back for it is index 0, exactly what a deliberate choice of the first option gives, so nobody reading the report can tell the two apart, and a blank question can come back with its first option selected when the saved result is shown again.

A question with no option chosen should report its uuid with a null answer. Chosen options must keep reporting the same index, and the required-field check must behave as it does today.

The fault is in the starting value of the scan in getValue. It sets selectedItemPosition to 0, walks the children of optionsHolder and overwrites the variable when it meets a checked RadioButton. If no button is checked, nothing overwrites it, and the 0 goes out in the Pair as though it were an answer. Zero is also the legitimate index of the first option, so the default collides with real data.

The same class already knows how to express "nothing chosen". Both isValid and isRequired run an identical loop but start from -1 and compare against it afterwards. So there are three copies of one scan, and the one whose result leaves the class is the one with the wrong default. The optional case is where it matters most: isRequired only looks at the buttons when report.isRequired() is true, so a blank optional question passes that check and its value can then be collected with the false 0.

Take a question with three options and nothing checked. Under the present lines getValue gives (uuid, 0), and checking the first option also gives (uuid, 0). With the new lines the blank question gives (uuid, null), while the first option still gives (uuid, 0). With the third option checked, both versions give (uuid, 2). Only the unanswered case changes.

The simplest repair would be to start the loop in getValue at -1 like the others and let that number out. I decide against it, because -1 would then be a new magic number in the reported answer, and whoever reads it would have to learn that it is not a position. Null already has the right meaning on the way back in: setUnitResult only compares the index when object is not null, so a null answer checks no button. A 0.0, by contrast, matches i == 0 and checks the first one, which is how a blank question can turn into an apparent choice after a save and a reload.

Returning null in place of the whole Pair is another possibility, but that takes the uuid away from the caller and probably breaks code that casts the result and reads its first part. Keeping the Pair and making only its second part null is the smaller difference. android.util.Pair accepts null members, so nothing in the construction objects to it.

I also want a single place that decides which option is checked, so I move the scan into a private method, findCheckedPosition, which returns the index or -1. getValue, isValid and isRequired all ask it. That is part of the repair and not just tidying: the defect exists because one of three hand-copied loops disagrees with the others about what an empty group looks like. The -1 stays inside the class, and getValue is the only one of the three that turns it into null.

The present loops keep the last checked index, while the new method returns at the first match. In a RadioGroup at most one button is checked at a time, so the two agree. An empty group yields -1 from the helper, which means null from getValue as well; today a question without any options reports 0, an index that does not even exist for it.

The conversion needs a little care with types. The conditional has null on one side and an int on the other, so its type is Integer and the int is boxed; assigning it to an Integer variable never unboxes the null. A chosen option therefore still leaves as an Integer, as it does now. isValid keeps its present sense, true when nothing is checked, odd as that reads next to its name, because its callers may depend on it. isRequired keeps both outcomes: a checked option clears the error and returns true, and a missing one on a required report still marks the card rejected.

What still has to be checked is the code that gathers these pairs. It probably puts them into a map and serialises them, and it must not unbox the second part straight into an int. ReportFieldFactory builds this field for Report.DROPDOWN, and the constructor it calls is untouched. Results already saved with 0 for a blank question cannot be repaired here, since they look the same as a genuine first choice, so they will go on showing the first option as checked.

A test should pin down getValue for a group with nothing checked, with the first option checked and with the third checked, expecting null, 0 and 2 next to the same uuid. It should also feed a null answer through setUnitResult on a freshly built field and confirm that getValue still gives null, and confirm that isRequired returns false for a blank required question and true for a blank optional one. The comments on getValue and at the top of the class need to mention the null as well, because they currently describe only an index, and the one on restoring, which already covers null, should say that getValue reports it for a blank question.

@@ -4,9 +4,9 @@
  * setViewToParent must run first, because it inflates the layout, binds the views through
  * ButterKnife and adds one RadioButton per choice, and every other method relies on those bound
  * views. setUnitResult restores a saved index and can lock the buttons, getValue reports the
- * checked index keyed by the report uuid, and isRequired checks that an option is chosen, then
- * shows or hides the error text. Checking an option keeps it in the primary text colour and all
- * others in the secondary one.
+ * checked index keyed by the report uuid, or null in its place when no option is checked, and
+ * isRequired checks that an option is chosen, then shows or hides the error text. Checking an
+ * option keeps it in the primary text colour and all others in the secondary one.
  */
 package com.evrinex.evrinex.core.task.view.ui.details.unit.report.types;
 
@@ -93,6 +93,20 @@
     }
 
     /**
+     * Finds the index of the checked option among the children of the group, or -1 when no option
+     * is checked. The -1 is meant for this class only; getValue reports null instead.
+     */
+    private int findCheckedPosition() {
+        for (int i = 0; i < optionsHolder.getChildCount(); i++) {
+            RadioButton radioButton = (RadioButton) optionsHolder.getChildAt(i);
+            if (radioButton.isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Called by the RadioGroup when its checked id changes: the button with that id gets the
      * primary colour and each other child is reset to secondary, so only one option looks
      * highlighted.
@@ -123,16 +137,12 @@
 
     @Override
     public Object getValue() {
-        // Scans all options and keeps the index of the last checked one; with nothing checked it
-        // stays 0. For example, with the third option checked the result is (uuid, 2).
-        int selectedItemPosition = 0;
-        for (int i = 0; i < optionsHolder.getChildCount(); i++) {
-            RadioButton radioButton = (RadioButton) optionsHolder.getChildAt(i);
-            if (radioButton.isChecked()) {
-                selectedItemPosition = i;
-            }
-        }
-        return new Pair<>(report.getUuid(), selectedItemPosition);
+        // With nothing checked the answer is null, so a blank question is not mistaken for a
+        // choice of the first option. For example, with the third option checked the result is
+        // (uuid, 2).
+        int checkedPosition = findCheckedPosition();
+        Integer answer = checkedPosition == -1 ? null : checkedPosition;
+        return new Pair<>(report.getUuid(), answer);
     }
 
     @Override
@@ -143,29 +153,14 @@
     // True when no option is checked.
     @Override
     public boolean isValid() {
-        // -1 marks that the scan found no checked option.
-        int selectedItemPosition = -1;
-        for (int i = 0; i < optionsHolder.getChildCount(); i++) {
-            RadioButton radioButton = (RadioButton) optionsHolder.getChildAt(i);
-            if (radioButton.isChecked()) {
-                selectedItemPosition = i;
-            }
-        }
-        return selectedItemPosition == -1;
+        return findCheckedPosition() == -1;
     }
 
     @Override
     public boolean isRequired() {
         // Only required reports are checked; optional ones hide the error and pass.
         if (report.isRequired()) {
-            int selectedItemPosition = -1;
-            for (int i = 0; i < optionsHolder.getChildCount(); i++) {
-                RadioButton radioButton = (RadioButton) optionsHolder.getChildAt(i);
-                if (radioButton.isChecked()) {
-                    selectedItemPosition = i;
-                }
-            }
-            if (selectedItemPosition != -1) {
+            if (findCheckedPosition() != -1) {
                 clear();
                 return true;
             }
@@ -191,7 +186,8 @@
         for (int i = 0; i < optionsHolder.getChildCount(); i++) {
             RadioButton radioButton = (RadioButton) optionsHolder.getChildAt(i);
             // The stored value is unboxed as a double, so it has to be a Double; for example 1.0
-            // checks the second option, and null leaves every option unchecked.
+            // checks the second option, and null, which getValue reports for a blank question,
+            // checks none.
             if (object != null && i == (double) object) {
                 radioButton.setChecked(true);
             }
